The plant picker only slides in when the caller passes at least one plant. If the list is empty, for example a user who has no crops yet and only sees the add button, the panel just appears in place. On closing it "slides" by zero and then vanishes 250 ms later. A close that happens before the height has been measured behaves the same way. The add-only panel should open and close with the same slide as the list panel. An early close should still slide out cleanly and must never be undone by a slide-in that had not yet started.

At present the entry animation lives inside setupAdapter. That method hides plantSelectLayout with INVISIBLE, sets the adapter, and then posts a runnable. The runnable stores getMeasuredHeight into layoutHeight, moves the panel up by that amount with a zero-duration animation, and in the end action makes it visible and slides it down by the same amount over 250 ms. initViews only calls setupAdapter when plantInfoList is non-null and non-empty. So with no plants the panel is never hidden, never measured and never animated, and layoutHeight stays 0. The comments on initViews and on the field already admit this.

The closing side depends on that number. exitWithAnimation runs translationYBy(-layoutHeight) for 250 ms and then calls finish() with overridePendingTransition(0, 0). When layoutHeight is 0 the panel does not move at all. It sits still for a quarter of a second and then disappears. That happens in every close of the empty panel: back, an outside touch, or returning from a successful add. It also happens in a close that beats the posted measurement.

Take a concrete case. The list is empty, addPlant is true, and the panel holding only the add button measures 120. Today the panel appears at translation 0 straight away. On back, translationYBy(0) runs, and after 250 ms the activity finishes with the panel still in view. Wanted: the panel starts hidden, moves to -120, becomes visible, and slides to 0. On back it slides from 0 to -120 and then finishes. That is the same motion a 300-high list panel gets today (-300, +300, ending at 0).

The cleanest way is to take the hide-measure-slide sequence out of setupAdapter into a method of its own. initViews calls it unconditionally, after the add button's visibility has been decided, so the measured height already accounts for whether the button is shown. I considered keeping the code in setupAdapter and adding a second copy in an else branch for the empty case. That would duplicate about twenty lines of nested animation code for no gain. The sequence does not depend on the adapter at all, only on the panel.

Moving it out of setupAdapter has a side benefit. Today the panel is set INVISIBLE before setAdapter and setItemAnimator, and the post is registered after them. If setAdapter, setItemAnimator or setSelectedPlantInfo throws, the catch shows the toast but the runnable was never posted, so the panel probably stays invisible for good. Once the sequence is outside the try, the panel still appears with its add button even when building the list fails.

The second gap is the close that comes before measurement. The posted runnable runs after the first layout pass. A touch or a back press that arrives earlier still finds layoutHeight at 0. For that case exitWithAnimation falls back to plantSelectLayout.getHeight(). If the view has been laid out, that is the real height. If it has not, it is 0, and sliding an invisible panel by 0 before finishing does no harm. I keep layoutHeight as the first choice because it is the exact amount the entry slide used. Using it keeps the exit the precise reverse of the entry.

An early close also creates an ordering problem. If exitWithAnimation starts before the posted runnable runs, the runnable would then move the panel to -height, make it visible and slide it back down. That competes with the exit animation on the same translationY property. At best it flashes the panel back into view. At worst it interferes with the end action that calls finish(). So exitWithAnimation sets a new boolean field, closing, as its first statement. The posted runnable still records layoutHeight, but it returns without animating when closing is set. The end action of the zero-duration move checks it again before revealing the panel, because a close can land between that move and its end action. On devices below API 16 the runnable would only make the panel visible, and it skips that too once a close has begun, since the activity is finishing anyway.

I deliberately do not make exitWithAnimation refuse to run twice. Repeated touch events can each call it, and that deserves its own look. It is a separate question from how far the panel slides, and changing it here would alter behaviour that callers and tests may rely on, such as onBackPressed after a selection.

Nothing a caller receives changes. The extras on every result path are untouched: plantInfo and allTill on selection, isChange2, addedPlantInfo and plantInfoId after an add, and the empty intent on back. The result code stays RESULT_OK on all of them. AddTillRecordActivity keeps starting the screen the same way, and a test that calls onBackPressed still sees an empty RESULT_OK intent and a finish after the slide. The only difference a user notices is motion: the empty panel now slides in and out, and an early close slides by the panel's real height instead of zero.

Several comments become false and need mending. The header says the panel is slid up by layoutHeight on close, and it implies the slide-in only follows building the list. The field comment says an empty list slides by nothing. The initViews comment says the empty panel is neither hidden nor animated. The two comments inside the moved block, about INVISIBLE still taking part in layout and about posting deferring until after layout, move with it, and the comment in exitWithAnimation now names the fallback.

A test should pin down several things. With an empty plantInfoList, the panel is INVISIBLE right after onCreate. Once the main looper runs the posted work, it is VISIBLE, and its translation ends at 0 after the animations settle. After onBackPressed its translation is the negative of its measured height when the activity finishes. A second test should call onBackPressed before the looper runs the posted runnable and check that the panel never becomes visible and the activity still finishes. The existing test that opens the picker with plants should keep passing unchanged, since the list path animates exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a drop-down panel listing the plant records passed in the intent and returns the user's
  * choice to the caller. onCreate reads plantInfoList, selectedPlant and addPlant, then builds the
- * list; once laid out, the panel is shifted up by its own height and slid down over 250 ms.
- * Closing paths go through exitWithAnimation, which slides the panel up by layoutHeight and then
- * finishes without a window transition. The add button opens AddPlantInfoActivity with request
+ * list when there is one; once laid out, the panel is shifted up by its own height and slid down
+ * over 250 ms, also when it holds only the add button. Closing paths go through exitWithAnimation,
+ * which slides the panel up by its measured height, or its current height if the measurement has
+ * not run yet, and then finishes without a window transition. The add button opens
+ * AddPlantInfoActivity with request
  * code 1, and a successful add is forwarded as this screen's result.
  */
 package com.torravel.tian.recordfarming;
@@ -43,10 +45,14 @@
 
     private boolean addPlant;
     /**
-     * Holds 0 until the posted measurement runs, so closing before that, or with an empty list,
-     * slides the panel by nothing.
+     * Holds 0 until the posted measurement runs; a close before that slides the panel by its
+     * current height instead.
      */
     private long layoutHeight;
+    /**
+     * Set once a close begins, so a slide-in that has not run yet leaves the panel alone.
+     */
+    private boolean closing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +74,51 @@
         addPlantButton = (TextView) findViewById(R.id.add_plant_info);
         plantSelectLayout = (LinearLayout) findViewById(R.id.plant_select_ll);
 
-        // With a null or empty list no adapter is set, and the panel is neither hidden nor
-        // animated, so it shows in place.
+        // With a null or empty list no adapter is set, but the panel still slides in below, so
+        // the add-only panel opens and closes the same way as the list.
         if(plantInfoList != null && plantInfoList.size() > 0) {
             setupAdapter(plantInfoList);
         }
 
         addPlantButton.setVisibility(addPlant?View.VISIBLE:View.GONE);
+        slideInPanel();
+    }
+
+    private void slideInPanel(){
+        // INVISIBLE still takes part in layout, so the height can be measured while the panel
+        // is not drawn at its final position before the slide.
+        plantSelectLayout.setVisibility(View.INVISIBLE);
+
+        // Posting defers this until after the layout pass, when getMeasuredHeight returns the
+        // real height.
+        plantSelectLayout.post(new Runnable() {
+            @Override
+            public void run() {
+                layoutHeight = plantSelectLayout.getMeasuredHeight();
+                // A close that began before the layout pass has already taken over the panel.
+                if (closing) {
+                    return;
+                }
+
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//API 16动画支持
+                    // The zero-duration move puts the panel one height above its place, then
+                    // the end action reveals it and slides it back. For example, with a height
+                    // of 300 the panel goes to -300, then +300, ending at 0.
+                    plantSelectLayout.animate().translationY(-layoutHeight).setDuration(0).withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (closing) {
+                                return;
+                            }
+                            plantSelectLayout.setVisibility(View.VISIBLE);
+                            plantSelectLayout.animate().translationYBy(layoutHeight).setDuration(250).start();
+                        }
+                    }).start();
+                } else {
+                    plantSelectLayout.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void setupAdapter(List<PlantInfo> infoList){
@@ -84,40 +128,12 @@
             layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
             plantList.setLayoutManager(layoutManager);
 
-            // INVISIBLE still takes part in layout, so the height can be measured while the panel
-            // is not drawn at its final position before the slide.
-            plantSelectLayout.setVisibility(View.INVISIBLE);
-
             plantList.setAdapter(plantInfoAdapter);
             plantList.setItemAnimator(new DefaultItemAnimator());
             /*选中*/
             if(selectedPlant!=null) {
                 plantInfoAdapter.setSelectedPlantInfo(selectedPlant);
             }
-
-            // Posting defers this until after the layout pass, when getMeasuredHeight returns the
-            // real height.
-            plantSelectLayout.post(new Runnable() {
-                @Override
-                public void run() {
-                    layoutHeight = plantSelectLayout.getMeasuredHeight();
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {//API 16动画支持
-                        // The zero-duration move puts the panel one height above its place, then
-                        // the end action reveals it and slides it back. For example, with a height
-                        // of 300 the panel goes to -300, then +300, ending at 0.
-                        plantSelectLayout.animate().translationY(-layoutHeight).setDuration(0).withEndAction(new Runnable() {
-                            @Override
-                            public void run() {
-                                plantSelectLayout.setVisibility(View.VISIBLE);
-                                plantSelectLayout.animate().translationYBy(layoutHeight).setDuration(250).start();
-                            }
-                        }).start();
-                    } else {
-                        plantSelectLayout.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
 
             plantInfoAdapter.setListener(new PlantInfoAdapter.OnPlantSelectedListener() {
                 @Override
@@ -191,10 +207,13 @@
     }
 
     private void exitWithAnimation(){
+        closing = true;
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN) {
-            // Moves the panel from translation 0 to -layoutHeight, the reverse of the entry slide.
+            // Moves the panel from translation 0 to -height, the reverse of the entry slide. Before
+            // the measurement has run, the panel's current height is used instead.
             // overridePendingTransition(0, 0) suppresses the window animation on finish.
-            plantSelectLayout.animate().translationYBy(-layoutHeight).setDuration(250).withEndAction(new Runnable() {
+            long height = layoutHeight > 0 ? layoutHeight : plantSelectLayout.getHeight();
+            plantSelectLayout.animate().translationYBy(-height).setDuration(250).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                     finish();
